The file name filters on the import page, for the available files and for the selected files, only understand a plain piece of text. A user who types "*.conf" to see just the .conf files gets an empty table, because the asterisk is looked for literally. Let both filters accept "*" for any run of characters and "?" for exactly one. A criterion that contains either should describe the whole file name, so the two characters no longer stand for themselves. Criteria without them, including the empty one, must keep behaving as they do now, case sensitivity included.

Both filter methods decide whether a row stays by calling indexOf on the file name with the criterion and keeping the row when the result is not -1. That is a literal, case-sensitive substring test. It serves "net" well, but it gives no means of saying where in the name the text must stand. Someone who wants only the names ending in .conf can type ".conf", yet that also keeps "network.conf.bak". The natural next attempt, "*.conf", finds nothing unless a file name really contains an asterisk.

The same test is written out twice, once in the loop that fills a_table and once in the loop that fills resTab from tgt_remaining_table. If only one loop learns about wildcards, the same criterion means different things in two tables shown for the same job. I therefore put the decision in one private helper, matchesCriterion, and have both loops ask it. The local index variable then has no use in either method and goes away. The public signatures stay as they are, so the controller, which passes its searchCrit to both methods, needs no change to compile. Whether it alters the typed text beforehand still has to be checked.

The helper first looks for '*' or '?' in the criterion. If neither is there, it returns the old indexOf comparison unchanged. This keeps every plain criterion exactly where it is: "net" still finds "network.conf" at position 0 and "resolv.net" at position 7, still misses "Net.conf", and an empty criterion still matches every name. A null criterion still fails with a NullPointerException once a row is tested, just as it does today, and I leave that alone.

When a wildcard is present, the criterion has to cover the whole name. The other choice is to let a wildcard criterion match anywhere inside the name, but then "*.conf" would again let "network.conf.bak" through and the leading asterisk would add nothing to ".conf". Whole-name matching is also what people know from a shell. Someone who wants the looser reading can write "*.conf*".

With the present lines, "*.conf" against "network.conf" gives indexOf -1, so the row is dropped. With the helper, the asterisk takes "network", the remaining ".conf" lines up with the end of the name, and the row is kept. Against "network.conf.bak" the text ".conf" fits in the middle, but characters of the name are left over. The asterisk is then stretched further, no later fit exists, and the answer is false. Likewise "host?.conf" keeps "host1.conf" and rejects "host.conf", since the question mark needs one character.

I considered translating the criterion into a java.util.regex pattern. That needs every other character quoted, because the dot in ".conf" is itself special there, and a criterion with many asterisks can make a backtracking expression slow. A small loop that remembers only the last asterisk and where to resume in the name does the same job. Going back to the latest asterisk alone is enough, since an earlier one taking more characters cannot open a match that the later one could not reach. The work per name is bounded by roughly the product of the two lengths.

One result does change by design: a criterion holding '*' or '?' no longer searches for that character literally. A name containing a real asterisk is still found by "*", but it can no longer be singled out by it. For configuration files such names are probably very rare, so I do not add an escape character. An asterisk also runs across a slash, so if display names carry directories, "*.conf" works on them too.

Tests should pin down the plain cases first: "net", the empty criterion and the case difference. After those come "*.conf" with and without a trailing ".bak", "net*" against "network.conf" and "resolv.net", "?" against names of one and two characters, "*" alone, and a criterion with two asterisks where the first fit fails and a later one succeeds. Each should run through both filter methods, so that the two tables stay in agreement. The source filter's comment calls it a substring filter, which is no longer the full story, so I reword it as well.

@@ -219,13 +219,53 @@
     }
   
     /**
-     * Case-sensitive substring filter of the full list into the available table; an empty
-     * criterion matches every row because indexOf of the empty string is 0. Example: criterion
-     * "net" keeps "network.conf" and "resolv.net" but not "Net.conf".
+     * Case-sensitive test of a file name against a filter criterion. Without wildcards the
+     * criterion is a plain substring. With '*' (any run of characters, also none) or '?' (exactly
+     * one) it must cover the whole name: "*.conf" keeps "a.conf" but not "a.conf.bak".
+     */
+    private static boolean matchesCriterion(String fileName, String srchCrit) {
+        if (srchCrit.indexOf('*') == -1 && srchCrit.indexOf('?') == -1)
+            return fileName.indexOf(srchCrit) != -1;
+        
+        int namePos = 0;
+        int critPos = 0;
+        int starPos = -1;   // position of the last '*' met in the criterion
+        int retryPos = 0;   // name position from which the text after that '*' was last tried
+        
+        while (namePos < fileName.length()) {
+            char critChar = 0;
+            boolean critLeft = critPos < srchCrit.length();
+            if (critLeft)
+                critChar = srchCrit.charAt(critPos);
+            
+            if (critLeft && critChar == '*') {
+                starPos = critPos++;
+                retryPos = namePos;
+            } else if (critLeft && (critChar == '?' || critChar == fileName.charAt(namePos))) {
+                critPos++;
+                namePos++;
+            } else if (starPos != -1) {
+                // let the last '*' take one more character and try again
+                critPos = starPos + 1;
+                namePos = ++retryPos;
+            } else {
+                return false;
+            }
+        }
+        
+        // the name is used up, so only '*' may be left in the criterion
+        while (critPos < srchCrit.length() && srchCrit.charAt(critPos) == '*')
+            critPos++;
+        return critPos == srchCrit.length();
+    }
+    
+    /**
+     * Filters the full list into the available table by matchesCriterion; an empty criterion
+     * matches every row. Example: criterion "net" keeps "network.conf" and "resolv.net" but not
+     * "Net.conf", while "net*" keeps only "network.conf".
      */
     public void setFilterredConfigFilesOfSourceChannel(String srchCrit) {
         String fileName;
-        int index;
         
         // Cleared before the null check, so with no full copy the table stays empty.
         a_table.clear();		
@@ -242,8 +282,7 @@
     	for (int i = 0; i < avlTab.getMax(); i++){
     		aDict = (DictionaryData)avlTab.getItem(i);
     		fileName = (String)aDict.selectValue( null, FILE_NAME );
-    		index = fileName.indexOf(srchCrit);
-    		if (index != -1)
+    		if (matchesCriterion(fileName, srchCrit))
     			a_table.addItem(aDict);
     	}
     	
@@ -257,7 +296,6 @@
     public void setFilterredConfigFilesOfTargetChannel(String srchCrit) {
     	DictionaryData aDict;
         String fileName;
-        int index;
 		
     	// filtering runs over tgt_remaining_table, which holds all
     	// the selected cfg files.
@@ -273,8 +311,7 @@
         {
             aDict = (DictionaryData)tgt_remaining_table.getItem( i );
             fileName = (String)aDict.selectValue( null, FILE_NAME );
-            index = fileName.indexOf(srchCrit);
-            if (index != -1)
+            if (matchesCriterion(fileName, srchCrit))
             	resTab.addItem(aDict);
             
         }
